The gift ranking list always numbers its rows starting at 4, because the offset is fixed inside the row binding. That only fits a screen where the first three places are shown somewhere else. Anywhere the whole ranking, or a different slice of it, goes into this list, the numbers are wrong and cannot be corrected without editing the adapter. The first rank number should be configurable, both when the adapter is created and afterwards. The current default of 4 must stay, so existing screens look the same, and nonsensical values such as zero or negatives should be rejected.

Today each row's rank comes from `String.valueOf(position + 4)` in `getView`. The header comment and the inline comment both describe this. Position 0 shows 4 and position 5 shows 9. The 4 appears nowhere else in the class, so it is a bare magic number. No constructor parameter, field or method lets a caller influence it. The adapter handles rank, nickname, avatar and fire peas. Of those, rank is the only value it invents itself rather than reading from the `GiftListBean`, and that is exactly the part that is hard-coded.

The need follows from that. The offset of 4 only makes sense when the list holds entries from fourth place onward. The live dialog creates the adapter as `new TRTCBangAdapter(mlist, activity)`, and that screen probably shows the top three separately, so 4 is correct there. A screen that lists everyone from first place, or pages through a ranking in chunks, would have to copy the adapter just to change one number. I want the first rank to be a property of the adapter instance.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one, passing a private constant `DEFAULT_FIRST_RANK` set to 4. The dialog's call then compiles unchanged and its rows are numbered exactly as before. The new constructor stores the value in a field, `mFirstRank`. I also add `getFirstRank` and `setFirstRank`. A screen may learn which slice it is showing only after the adapter is already attached to a list, for example when the data source says the response starts at some offset. Recreating the adapter for that would be clumsy.

I considered deriving the number from data instead, for example a rank field on `GiftListBean`. Nothing in this file shows such a field, and the bean belongs to a module with a server-defined format that I should not touch. A plain integer offset is the smallest step that matches how the numbering already works.

The setter has to call `notifyDataSetChanged` when the value actually changes. Rows that are already inflated hold their old number as text in `viewHolder.num`. Without a rebind the visible rows would keep showing stale ranks until the list scrolled. When the new value equals the current one, I skip the notification so an unnecessary relayout is avoided.

Validation goes through one private helper, `checkFirstRank`, so the constructor and the setter reject the same inputs with the same message. A first rank below 1 cannot be a valid ranking number, so both paths throw `IllegalArgumentException` naming the offending value. Clamping silently to 1 would hide a caller's bug. This only affects the new entry points. The existing constructor always passes 4, so nothing that works today can start throwing. Very large values could overflow when the position is added. Ranking lists are short, so I will not guard against that.

I also add a public `getRank(int position)` returning `mFirstRank + position`, and `getView` uses it instead of computing the sum inline. This keeps the rule in one place. It also gives a screen that shows extra information for a selected row, such as a toast or a detail header, the same number the row displays, without repeating the arithmetic. The method places no bounds check on position. It is pure arithmetic, like `getItemId`, and the list widget only asks for positions below `getCount`.

Some worked values. With the default, position 0 gives 4 + 0 = 4 and position 5 gives 9, identical to today. With a first rank of 1, position 0 gives 1 and position 5 gives 6. If `setFirstRank(11)` is called on an adapter showing two rows, it triggers a rebind, and the rows then read 11 and 12. Calling `setFirstRank(0)` or constructing with -3 throws `IllegalArgumentException` with the messages "firstRank must be at least 1: 0" and "firstRank must be at least 1: -3". The field is left unchanged.

Some comments have to follow along. The file header currently says the shown rank is the position plus four. It should say the position plus a first rank number that defaults to 4 and can be set at construction or later. The inline comment in `getView` should make clear that 4 and 9 are the values under the default. The comment on `getItemId` about ids being plain positions stays true and is not touched. The fire peas text, nickname and avatar binding are unaffected.

A test should pin down four things. First, the two-argument constructor still yields `getRank(0) == 4` and `getFirstRank() == 4`. Second, the three-argument constructor with 1 yields `getRank(0) == 1` and `getRank(5) == 6`. Third, values of 0 and below are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. Fourth, `setFirstRank` with a different value notifies a registered `DataSetObserver` once, and with the same value does not notify it.

@@ -2,8 +2,9 @@
  * Supplies gift ranking rows to a list widget, each showing a rank number, nickname, avatar, and a
  * fire peas total with its label. getView reuses a passed-in row when there is one. It keeps that
  * row's looked-up views in a ViewHolder stored as the row's tag, so findViewById runs only when a
- * row is first inflated. The rank shown is the position plus four, so the first entry is numbered
- * 4.
+ * row is first inflated. The rank shown is the position plus a first rank number, which defaults
+ * to 4 so that the first entry is numbered 4. A different first rank can be given to the
+ * constructor or set later, and values below 1 are rejected.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -24,12 +25,46 @@
 
 public class TRTCBangAdapter extends BaseAdapter {
 
+    /** Rank number given to the first row when no other value is supplied. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private List<GiftRecordInfo.ObjBean.GiftListBean> mList;
     private Context mContext;
+    private int mFirstRank;
 
     public TRTCBangAdapter(List<GiftRecordInfo.ObjBean.GiftListBean> mList, Context mContext) {
+        this(mList, mContext, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank, the next row firstRank + 1, and so on.
+     */
+    public TRTCBangAdapter(List<GiftRecordInfo.ObjBean.GiftListBean> mList, Context mContext, int firstRank) {
+        checkFirstRank(firstRank);
         this.mList = mList;
         this.mContext = mContext;
+        this.mFirstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Changes the rank number of the first row and rebinds the visible rows if it differs.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if(mFirstRank != firstRank){
+            mFirstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
     @Override
@@ -47,6 +82,13 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes when the list order changes.
         return position;
+    }
+
+    /**
+     * Returns the rank number shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return mFirstRank + position;
     }
 
     @Override
@@ -70,8 +112,8 @@
         }
         GiftRecordInfo.ObjBean.GiftListBean giftTypeInfo = mList.get(position);
 
-        // Position 0 shows 4, and position 5 shows 9.
-        viewHolder.num.setText(String.valueOf(position + 4));
+        // With the default first rank, position 0 shows 4, and position 5 shows 9.
+        viewHolder.num.setText(String.valueOf(getRank(position)));
         viewHolder.nickname.setText(giftTypeInfo.getNickName());
         // The total and the localized label are joined with one space.
         viewHolder.douzi.setText(giftTypeInfo.getFirePeas() + " " + mContext.getString(R.string.str_gda_huo_dou));
